When an existing config.yml lacks options that the bundled default config has, for example after upgrading from an older version, the plugin reads those options as nothing. A missing database.type alone stops the plugin during startup. The bundled file is only copied when no config exists, so existing users never get the new options. Missing options should fall back to the bundled defaults. The admin's own file must not be rewritten or lose its comments. The log should list which options were missing so the admin can add them on purpose.

Right now onEnable copies the bundled config.yml only when configFile does not exist. After that it calls YamlConfiguration.loadConfiguration(configFile) and assigns the result to the static config field. No defaults are attached to that configuration. Every read elsewhere in the plugin returns only what is literally in the admin's file. DatabaseManager.init calls config.getString("database.type").equals(...). OnlineTimeManager and TimeCommand read gui.icons entries the same way. So any key that is absent from an older file gives null, and the chained equals throws.

Here is a concrete case. Take an existing config.yml that has no database section, say one written before that option existed. Under the present lines getString("database.type") returns null. DatabaseManager.init then throws a NullPointerException, and the plugin fails to enable. If the same file had every bundled key, nothing would differ from today: the values come from the file and nothing new is logged.

The fix belongs in the one place where config is built. I will move the loading into a small private method, loadConfig, in this class. It loads configFile as before and then reads the bundled config.yml from the jar through getResource, decoding it as UTF-8 with an InputStreamReader. It installs that bundled configuration as the defaults of config through setDefaults. Bukkit's getString, getInt and similar getters fall back to the default section when a path is absent. So in the example above, getString("database.type") now returns the bundled value instead of null, and startup continues.

I considered writing the missing keys back into the file with copyDefaults(true) and save. I chose not to. Saving through YamlConfiguration rewrites the whole file, and on many server versions that drops the admin's comments and reorders keys. It would also silently change a file the admin owns. Filling gaps only in memory keeps the stored file exactly as it is. To keep the gaps from being invisible, the method walks defaults.getKeys(true) and skips entries that are themselves sections. It collects every leaf path for which config.isSet(path) is false, and logs them once through Util.log in the plugin's usual Chinese wording. isSet ignores defaults as long as copyDefaults stays off, which it does here. So the check really reports what is missing from the file, not what is missing from file plus defaults.

copyDefaults staying off also matters for getKeys on sections. OnlineTimeManager probably iterates the keys of gui.icons. Without copyDefaults, getKeys lists only the admin's own keys and does not merge in the bundled ones. So an icon the admin deliberately deleted does not reappear. Individual missing values at any path, including under sections the file lacks entirely, still fall back to defaults when read directly.

There are edge cases. If getResource("config.yml") returns null, for instance in an unusual test packaging, the method returns right after loading the file, which is exactly today's behaviour. A file with extra keys not in the bundle is untouched, and those keys are simply never listed. InvListener reloads configFile on its own without defaults, so it keeps today's behaviour. That is acceptable for this change. Ordering is unchanged: loadConfig runs at the same point, before DatabaseManager.init reads database.type. The comment beside saveResource claims only that an existing file is not replaced. I will extend that comment so it also says missing options now fall back to bundled values.

The new method needs InputStream, InputStreamReader, StandardCharsets, ArrayList and List, all from the standard library, added beside the existing java.io.File import. No public field changes. MainClass.config is still a YamlConfiguration, and configFile keeps its path, so calls such as getIntegerList("gui.icons.other.slots") in the test keep returning the file's values.

A test should pin down three things. First, start with a config.yml that lacks database.type and check that the plugin enables and that MainClass.config.getString("database.type") equals the bundled value. Second, check that the file on disk is byte-for-byte unchanged afterwards. Third, with a complete file, check that values read from config still match the file.

@@ -14,6 +14,11 @@
 import cc.prisarex.onlinereward.placeholders.PAPIExpansion;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -47,7 +52,8 @@
 
         if (!configFile.exists()) {
             // Copies the bundled config.yml only when the file is absent, so an existing
-            // configuration is not replaced even though the replace flag is true.
+            // configuration is not replaced even though the replace flag is true. Options missing
+            // from an existing file fall back to the bundled values, see loadConfig.
             saveResource("config.yml", true);
         }
 
@@ -61,8 +67,8 @@
         }.runTaskLaterAsynchronously(this, 60);
 
         // DatabaseManager.init checks database.type on this object, so it must be loaded before
-        // init is called below.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // init is called below. Keys absent from the file resolve to the bundled defaults.
+        loadConfig();
 
         databaseManager = new DatabaseManager(this);
         databaseManager.init();
@@ -90,6 +96,30 @@
         Util.log("当前版本：v" + getDescription().getVersion());
     }
 
+    private void loadConfig() {
+        config = YamlConfiguration.loadConfiguration(configFile);
+
+        InputStream defaultStream = getResource("config.yml");
+        if (defaultStream == null) {
+            return;
+        }
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+                new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
+        // Defaults are only consulted on reads; copyDefaults stays off, so the file on disk is
+        // never rewritten and getKeys still lists only the keys the file really has.
+        config.setDefaults(defaults);
+
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Util.log("配置文件缺少以下选项，将使用默认值：" + String.join(", ", missing));
+        }
+    }
+
     @Override
     public void onDisable() {
         // Online players are logged out before the pool is closed, so any database work those
